The supervisor grant on the trade query's reprint is only tested with the right password, so nothing pins down what happens when the supervisor mistypes it. We want coverage showing that a wrong password prints no receipt, and that a cashier can ask again and get the reprint once the supervisor enters the right one. That refusal is half of what the grant dialog is for.

The existing cashier test asks for a reprint, checks that nothing is printed yet, fills the grant dialog with operator 001 and password 123456, presses OK and looks for the sheet number on the receipt. The only negative check comes before anyone has answered the dialog. What the dialog does with a bad answer is never exercised, so the test would pass equally well if the password field had no effect on the outcome.

Take the two passwords as examples. With 123456 the present lines expect a receipt carrying the sheet number, and that expectation stays. With 654321 the present lines say nothing at all. In the new case, 654321 entered for the same operator 001 must leave Dining.printed() empty, and a second press of the reprint button followed by 123456 must produce the sheet's number and the 补打小票 mark. Keeping the operator the same and varying only the password makes it clear which input the refusal depends on.

I want a separate test rather than a wrong attempt slipped into the existing one. The existing test describes the plain path, where a supervisor answers correctly the first time, and that is worth keeping on its own so a failure tells me which half broke. Both tests have to fill the same dialog, though, and the new one does so twice, so the lookup of the latest dialog, the two fields and the OK button move into a small private helper taking the operator and the password. The existing test then calls it with the values it uses today, and its assertions do not change.

The delicate part is what the screen does after a refusal. I do not know from here whether the dialog closes or stays up, nor what message it gives, and that still has to be checked in the application. So I assert no message text and no dialog state. The retry presses the reprint button again, which probably raises a fresh grant dialog whether or not the refused one is still open, and the helper picks up the latest dialog at the moment it is called. The emptiness check runs straight after the refused attempt, before the retry, so the later receipt cannot hide an early print. The receipt check after the retry uses the same sheet number line as the plain case, so it confirms that the right sheet comes out and not just any output.

One comment has to follow. The file header says that both tests compare against the shared sheet number, which stops being accurate with a third test, so it should speak of every test; the new case does compare against that field, so the wording holds. No import is needed, because Dialog, EditText and ShadowDialog are already in use here and the helper needs nothing more.

@@ -1,7 +1,7 @@
 /*
  * Drives a cash sale on the restaurant screen and then its trade query, checking the sheet list,
  * search, reprint, whole refund and the supervisor grant against printed output and the up.db
- * tables. The query helper keeps the sale's sheet number in the shared field, and both tests
+ * tables. The query helper keeps the sale's sheet number in the shared field, and every test
  * compare against it. setUp resets the till, stores the LINE/PRINT setting and starts capturing
  * device output; tearDown releases the capture.
  */
@@ -94,11 +94,26 @@
 		query.findViewById(R.id.butAnewPrint).performClick();
 		// Nothing prints before the grant dialog is confirmed.
 		assertTrue(Dining.printed().isEmpty());
-		Dialog grant = ShadowDialog.getLatestDialog();
-		((EditText) grant.findViewById(R.id.edit_grant_oper)).setText("001");
-		((EditText) grant.findViewById(R.id.edit_grant_pw)).setText("123456");
-		grant.findViewById(R.id.but_grant_ok).performClick();
+		authorise("001", "123456");
 		assertTrue(Dining.printed().contains("[printer]     单号  : " + sheet));
+	}
+
+	/** A wrong supervisor password prints nothing; asking again with the right one reprints the sheet. */
+	@Test
+	public void wrongSupervisorPasswordPrintsNothing() {
+		// No A2 here either, so the reprint asks for a supervisor.
+		Repast_TradeQueryActivity query = query("002", "A1:A3:A5:A6");
+		Dining.capture();
+		query.findViewById(R.id.butAnewPrint).performClick();
+		authorise("001", "654321");
+		assertTrue(Dining.printed().isEmpty());
+
+		// The refusal does not block the next try.
+		query.findViewById(R.id.butAnewPrint).performClick();
+		authorise("001", "123456");
+		String receipt = Dining.printed();
+		assertTrue(receipt.contains("[printer]     单号  : " + sheet));
+		assertTrue(receipt.contains("[printer] 补打小票"));
 	}
 
 	/** Sells 宫保鸡丁 and 麻婆豆腐 (46.00) for 50 cash as oper, then opens trade query from the more menu. */
@@ -112,4 +127,12 @@
 		Dining.more(main, 6);
 		return Dining.started(main, Repast_TradeQueryActivity.class);
 	}
+
+	/** Fills the grant dialog that is showing with the supervisor's number and password and presses OK. */
+	private static void authorise(String oper, String password) {
+		Dialog grant = ShadowDialog.getLatestDialog();
+		((EditText) grant.findViewById(R.id.edit_grant_oper)).setText(oper);
+		((EditText) grant.findViewById(R.id.edit_grant_pw)).setText(password);
+		grant.findViewById(R.id.but_grant_ok).performClick();
+	}
 }
